The consent dialog lets people agree without ever seeing the end of the text. Its agree button calls the listener on the very first tap, even when most of a long body is still below the fold. A screen showing a privacy notice should be able to ask that the body be read first. Until the end has been on screen, the agree button should carry a caller-supplied label and move the text forward when tapped. After that it should show the normal label and agree. Screens that do not ask for this must behave exactly as today.

The agree button is live from the moment the dialog appears. onCreate puts the submit text on tv_agree, and its click handler checks only that a listener exists before calling onAgree. Nothing in that path looks at tv_content, so the dialog cannot tell someone who read the whole notice from someone who tapped at once. For a dialog whose job is to present a notice and collect consent, that is a real gap, and a calling screen cannot close it from outside because the text view is private to the dialog.

The feature has to be something a screen asks for. LoginNewActivity and UserMainNewActivity build the dialog from a title, a content string and a submit string, then attach an OnItemClikListener, and two other activities attach one as well. Those calls must keep working as they do. So I leave the constructors alone and add a setter, setReadBeforeAgree, which takes the label to show while text remains. A null or empty label means the feature is off, which is also the state of any dialog that never calls it.

I prefer a label plus paging to simply disabling the button. A greyed-out button gives no hint why it is dead, and someone who has not noticed that the body scrolls has no way forward. If the button says something like "More" and each tap moves the text on, the same control leads to the end and then becomes the agree button. The wording comes from the caller because submit and cancel already arrive as strings, and the dialog has no text of its own to offer here.

The body is scrolled by tv_content itself: LinkMovementMethod is a scrolling movement method in the platform, and it is set on the text view. The measure of what is unread can therefore come from that view alone: the height of its text Layout, less the height of the area text can be drawn in, less the current scroll position. For the drawing area I subtract getTotalPaddingTop and getTotalPaddingBottom from the view height, as the platform does when it limits a drag. Those paddings include the space left by gravity, so a body shorter than the view comes out as nothing unread.

Take a body whose text is 3000 pixels high in an area of 800, with lines 50 high. Today the first tap, with the scroll position at 0, goes straight to onAgree while 2200 pixels have never been shown. With the more label set, that tap finds 2200 unread and scrolls by 750, one area less one line, so the last line read stays in sight. The second tap reaches 1500. The third has only 700 left and stops at 2200, the exact end. The label then changes to the submit text, and the fourth tap calls onAgree.

Now take a body of 500 pixels in the same 800 pixel area, aligned to the top. The total padding includes the 300 pixels left free, so the drawing area counts as 500, nothing is unread, and the first layout pass already marks the body as read. The button has its normal label and the first tap agrees, as it does today. This case matters, because a short notice must not force a pointless tap or leave a button that can never be satisfied.

Reaching the end is recorded in a flag that is never cleared. Someone who gets to the bottom and scrolls back up to reread a clause has still seen everything, and taking the agree button away again would be irritating. The text is fixed when the dialog is built, so there is no new content that could make the flag stale. Showing the same instance a second time keeps it too.

Two events can change the answer: a layout pass, which gives the first real measurements and covers short bodies, and a scroll, whether it comes from a finger or from the button. I listen for both through the ViewTreeObserver of tv_content. Registration belongs in onStart and not in onCreate. A dialog is created once but may be dismissed and shown again, and each showing attaches the views to a new window with its own observer. Listeners added only at creation would be gone on the second showing, and a half-read body would then stay locked for good.

I do not remove those listeners when the dialog closes. By the time onStop runs, the view is detached from the window and would hand back a different observer, so removal there would do nothing useful. The old observer goes away with its window. For dialogs that never set the label, both callbacks return immediately because there is no reading pending, so they pay almost nothing for it.

The click handler calls trackViewOnClick after its own work, and I keep that for paging taps too, since they are clicks on the button. The tracker probably reads the button's text at that moment. If the label switched inside the tap that reaches the end, that tap could be recorded under the submit text and look like consent. So paging only scrolls, and the label changes when the scroll callback arrives with the next frame. A second tap that slips in before then finds nothing left to scroll and does nothing.

Before the text view has been measured, getLayout returns null. I treat that as everything still unread, never as finished, and paging does nothing in that state. This fails on the safe side: the worst outcome is a tap without effect before the first layout, not an agreement given over text that nobody saw. It also avoids asking for the total padding when there is no layout to compute it from.

The setter may be called before or after show. Beforehand the button view does not exist yet, so the label is only stored and onCreate applies it. Afterwards the button is refreshed at once and the reading position checked straight away, because a dialog that is already up might see no further layout or scroll. Passing null to a visible dialog puts the submit label back and makes the next tap agree.

One assumption needs checking against the layout: that tv_content has a bounded height inside the content box. If it were instead placed at its full height inside another scrolling container, it would never scroll itself, nothing would count as unread and the button would open at once. Setting a scrolling movement method on the text view strongly suggests the bounded arrangement, so I build on that and do not add handling for outer containers.

Tests should pin down four things. Without the label, the first tap calls onAgree and the button shows the submit text. With it and a long body, a tap scrolls without calling onAgree, and once the end is reached the button shows the submit text and the following tap calls onAgree exactly once. A short body agrees on the first tap after layout. And a dialog dismissed halfway through and shown again can still be read to the end and agreed to, which guards the choice of onStart.

@@ -4,7 +4,9 @@
  * store the strings. onCreate inflates dialog_message_protection, fills the views, sizes the
  * content box from the screen width and wires the buttons. setTextLink turns the body's HTML into
  * text and swaps each link span for a clickable one. The buttons do not dismiss the dialog
- * themselves, so the listener decides when it closes.
+ * themselves, so the listener decides when it closes. A screen can ask through setReadBeforeAgree
+ * that the body be read first; until its end has been on screen, the agree button then pages
+ * through the text and does not call the listener.
  */
 package tide.juyun.com.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     private TextView tv_title, tv_content, tv_cancel, tv_agree;
     private LinearLayout ll_content;
     private OnItemClikListener itemClikListener;
+    // The agree button's label while the body still has unread text. Null or empty means that
+    // agreeing is possible from the start.
+    private String moreText;
+    // Set once the end of the body has been on screen and never cleared. The body is fixed at
+    // construction, so scrolling back up does not take the agree button away again.
+    private boolean readToEnd;
 
     /**
      * Without a cancel text, the cancel button keeps whatever text the layout gives it.
@@ -86,7 +96,7 @@
         // it is what makes the ClickableSpans respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_agree.setText(submit);
+        refreshAgree();
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
         // The width is the screen width less 40dp, and the height is that width times 1.2455. For
         // a 1080px screen at density 3, 40dp is 120px, so the box is 960 wide and (int)(960 ×
@@ -110,10 +120,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (itemClikListener != null) {
+                // While the body has to be read first, a tap moves the text on and agrees to
+                // nothing.
+                if (isReadingPending()) {
+                    showNextPage();
+                } else if (itemClikListener != null) {
                     itemClikListener.onAgree();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show and not in onCreate, which runs only once. Each showing
+        // attaches the views to a new window with its own observer, and the old observer goes
+        // away with its window, so nothing has to be removed in onStop.
+        ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Covers a body short enough to be seen whole without any scrolling.
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
             }
         });
     }
@@ -126,10 +162,77 @@
         this.itemClikListener = itemClikListener;
     }
 
+    /**
+     * Asks that the body be read to its end before the user can agree. Until then the agree button
+     * shows moreText and each tap scrolls the body by one page; afterwards it shows the submit
+     * text and agrees. Null or empty turns this off, which is the default. May be called before or
+     * after show.
+     */
+    public void setReadBeforeAgree(String moreText) {
+        this.moreText = moreText;
+        // Before the first show there are no views yet, and onCreate applies the label.
+        if (tv_agree != null) {
+            refreshAgree();
+            checkReadToEnd();
+        }
+    }
+
     public interface OnItemClikListener {
+        /**
+         * Not called for taps that only page through a body that has to be read first.
+         */
         void onAgree();
 
         void onCancel();
+    }
+
+    private boolean isReadingPending() {
+        return !TextUtils.isEmpty(moreText) && !readToEnd;
+    }
+
+    private void refreshAgree() {
+        tv_agree.setText(isReadingPending() ? moreText : submit);
+    }
+
+    private void checkReadToEnd() {
+        if (!isReadingPending() || getUnreadHeight() > 0) {
+            return;
+        }
+        readToEnd = true;
+        refreshAgree();
+    }
+
+    /**
+     * Height in pixels of the text below the visible part of the body, zero or less at the end.
+     */
+    private int getUnreadHeight() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            // Not measured yet, so nothing can count as read.
+            return Integer.MAX_VALUE;
+        }
+        return layout.getHeight() - getVisibleTextHeight() - tv_content.getScrollY();
+    }
+
+    /**
+     * The total padding includes the space that gravity leaves around a short text, so for such a
+     * text this is no more than a pixel off its own height. Needs a measured text view.
+     */
+    private int getVisibleTextHeight() {
+        return tv_content.getHeight() - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+    }
+
+    private void showNextPage() {
+        int unread = getUnreadHeight();
+        if (tv_content.getLayout() == null || unread <= 0) {
+            return;
+        }
+        // One line of the current page stays in sight, and the last page stops at the end of the
+        // text. The label is left to the scroll listener, so that the tap is still tracked under
+        // the label the user saw.
+        int lineHeight = tv_content.getLineHeight();
+        int page = Math.max(getVisibleTextHeight() - lineHeight, lineHeight);
+        tv_content.scrollBy(0, Math.min(page, unread));
     }
 
     /**
